The download list silently drops service broadcasts it cannot place: one with no item ID, one for an item that is not in the shown list, or a progress update reporting a total size of zero. When rows stop updating, nothing shows why. These cases should be logged.

The receiver reads the "index" extra with a default of -1 and looks the item up through adapter.getItemByID. Every branch then quietly skips the row when nothing is found. Several things can cause that: the service might leave out the extra, the ID might belong to the mode that is not shown, or the list might have been reloaded since the download started. The UPDATE branch also turns the "size" extra into megabytes without checking it. A total of zero makes the percentage a division by zero. The neighbouring comment already notes the 0/0 NaN case, but a zero size with some bytes downloaded gives Infinity. All of these look the same on screen: a row that never moves. None of them leaves a trace.

I want one check at the top of onReceive, before the action dispatch, rather than a log line copied into each of the three branches. The ID extra and the lookup are the same for START, UPDATE and SUCCESS, so one place covers all of them. The branches stay as they are. A missing extra (-1) gets Log.w because it points at a sender bug. An ID that is simply not in the current list gets Log.d. That case is probably routine when private downloads report while the public list is shown, since getItemByID likely searches only the adapter's data. The zero-size warning belongs inside the UPDATE branch, right after size is computed, because only that branch reads an int byte total.

This needs an import of android.util.Log and a TAG constant next to the receiver. I am also extending the receiver's doc comment to say that unmatched broadcasts are logged. Behaviour does not change: the extra lookup only reads, and the existing branches still do their own lookup and checks.

Example: an UPDATE broadcast with index 12 while the public list has no item 12. Today nothing happens. With the check, the same nothing happens, plus a debug line naming the UPDATE action, item 12 and mode 0. An UPDATE for a listed item with size 0 and downloaded 1048576 gives size 0.0. The progress bar is still set as before, but a warning now records the zero size.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -172,19 +173,31 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    private static final String TAG = "VideoManagerActivity";
+
     /**
      * Each action finds the item by the ID in the "index" extra and ignores items that belong to
-     * the mode not shown.
+     * the mode not shown. Broadcasts without an ID, or whose ID is not in the shown list, are
+     * logged.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            int itemId = intent.getIntExtra("index", -1);
+            if(itemId == -1){
+                Log.w(TAG, "Download broadcast " + action + " has no index extra");
+            } else if(adapter.getItemByID(itemId) == null){
+                Log.d(TAG, "Download broadcast " + action + " for item " + itemId + " not in list of mode " + adapter.getMode());
+            }
             if(action.equals("com.telvafen.downloadvideo.mydownloader.service.download.UPDATE")){
                 int index = intent.getIntExtra("index", -1);
                 // Byte counts arrive as int extras and become megabytes: 5242880 bytes gives 5.0.
                 float downloaded = intent.getIntExtra("downloaded",0)/1024f/1024f;
                 float size = intent.getIntExtra("size",0)/1024f/1024f;
+                if(size == 0){
+                    Log.w(TAG, "Progress update for item " + index + " reports size 0 with " + downloaded + "MB downloaded");
+                }
                 ItemDownload item = adapter.getItemByID(index);
                 if(item != null && item.getMode() == adapter.getMode()){
                     // Example: 2.5 of 10.0 MB gives 25. With size 0 and nothing downloaded, 0/0 is
